The monitor loop works out each server's poll result ("OK", "TIMEOUT" or "REFUSED") in a long inline block. That block walks the exception's cause chain with three near-identical branches and breaks out by hand. Two of those branches give the same answer as the default. Make this classification short and easy to read, and keep every result exactly as it is now.

After each poll, `Monitor.run` starts `serverMessage` as "OK" when a reply object came back and "REFUSED" otherwise. It then walks the cause chain of the caught throwable `ee`. A `ConnectException` or `NoRouteToHostException` sets "REFUSED" and breaks. A `SocketTimeoutException` sets "TIMEOUT" and breaks. Anything else moves on to `getCause()`. The `ConnectException` and `NoRouteToHostException` branches only write back the value that was already there, because `ee` is only set when `client.get` throws, and then `obj` is null. They matter in only one way: they stop the walk, so a timeout deeper in the chain is not reported. The whole block sits in the middle of an already long loop body, between taking `begin` and `end`. It mutates a local and reassigns `ee` as it goes, so the loop is hard to follow.

I want to move the chain walk into a small static method on the manager that returns the message for a failed poll. It will be a plain `for` loop over the causes. It returns "TIMEOUT" on the first `SocketTimeoutException` and "REFUSED" on the first `ConnectException` or `NoRouteToHostException`, with the last two merged into one condition. When the chain runs out, it returns "REFUSED". At the call site one line is left: "OK" when `obj` is not null, otherwise the helper's answer. I could also drop the refused branches entirely, since they match the default. I keep them because they decide precedence: a connect failure wrapping a timeout must stay "REFUSED". Early returns express that more clearly than `break` plus a mutable local. Both checks apply to the same throwable, and no class is both a socket timeout and one of the other two, so the order inside one step does not matter.

Edge cases carry over. If `get` returns null without throwing, `ee` is null. The helper's loop does not run and it returns "REFUSED", as today. If `obj` is not null, no exception happened, and the ternary short-circuits to "OK" without calling the helper. The call stays before `long end = System.nanoTime()`, so the measured `usetime` still covers the same work. `getCause()` returns null for a throwable whose cause is itself, so the new loop ends in the same cases as the old one. The comment that describes the three outcomes moves onto the helper so it stays true.

Two examples. A client exception wrapping a `SocketTimeoutException` gives "TIMEOUT" under the old lines, after one `getCause` step and a break. The new loop returns "TIMEOUT" at the same step. An `IllegalStateException` with no cause falls through every branch under the old lines, keeps "REFUSED", and leaves the loop when `ee` becomes null. The new loop ends with `t` null and returns "REFUSED".

A unit test should call the helper directly and pin down precedence. It needs a `ConnectException` whose cause is a `SocketTimeoutException` (expect "REFUSED"), a bare timeout (expect "TIMEOUT"), a null throwable and an unrelated exception (both expect "REFUSED"). The existing integration test, which expects "REFUSED" for an unreachable server, should still pass unchanged.

@@ -352,6 +352,21 @@
 		}
 	}
 	
+	/**
+	 * Message for a poll that got no reply: "TIMEOUT" when a SocketTimeoutException comes first
+	 * in the cause chain, otherwise "REFUSED". A connect or route failure earlier in the chain
+	 * wins over a timeout behind it.
+	 */
+	private static String describeFailure(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException)
+				return "TIMEOUT";
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException)
+				return "REFUSED";
+		}
+		return "REFUSED";
+	}
+
 	class Monitor extends Thread {
 		private ClusterManager manager;
 		Monitor() {
@@ -419,23 +434,8 @@
 					catch (Throwable e) {
 						ee = e;
 					} 
-					// "OK" when a reply came, "TIMEOUT" when a SocketTimeoutException is in the
-					// cause chain, otherwise "REFUSED".
-					String serverMessage = (obj != null) ? "OK" : "REFUSED";
-					while (ee != null) {
-						if (ee instanceof ConnectException) {
-							serverMessage = "REFUSED";
-							break;
-						} else if (ee instanceof NoRouteToHostException) {
-							serverMessage = "REFUSED";
-							break;					
-						} else if (ee instanceof SocketTimeoutException) {
-							serverMessage = "TIMEOUT";
-							break;
-						}
-							
-						ee = ee.getCause();
-					}
+					// "OK" when a reply came, otherwise classified from the failure.
+					String serverMessage = (obj != null) ? "OK" : describeFailure(ee);
 					long end = System.nanoTime();
 					usetime = (end - begin) / 1000000L;
 					// fastestTime ends as the longest time among servers that replied.
